The order screen always opens on the "全部" tab, even when the caller wants orders of one status. Callers should be able to pass a status value in the starting intent so the matching tab opens first. A missing or unknown value keeps today's behaviour.

Right now, once the status response succeeds, initAdapter builds the OrderStrationAdapter from Titles and Values, gives it to order_Pager, links order_tab to the pager and applies the styling. Nothing ever calls setCurrentItem, so the pager always shows index 0, the "全部" tab with value "0". A screen that links here from a specific order count (for example "awaiting payment") cannot land the user on that tab. They have to find it and tap it themselves.

The tabs only exist after the asynchronous response, so the choice has to happen in initAdapter, after the adapter is set. Choosing it in onCreate would be too early because the pager has no adapter then. I match on the status value rather than on a tab position or title. Values is index-aligned with Titles and holds exactly what the server uses for each status, so Values.indexOf gives the right position no matter how many statuses the server returns or in what order. A raw position from the caller would break as soon as the server list changes. I add a public constant for the extra key so callers refer to a single name. MainActivity, which probably starts this screen without extras today, keeps getting the "all" tab. I call setCurrentItem after setViewPager so that order_tab, which probably listens to the pager, moves its indicator along. The initAdapter comment gets updated to mention the new final step.

Edge cases: a null extra returns early. An unknown value gives indexOf -1 and nothing changes. Value "0" gives index 0, which is already current, so the check is index > 0. I pass false for smoothScroll so the screen does not visibly slide on open. For example, with Values ["0","1","2"] and extra "2", the current code shows index 0 and the new code shows index 2. With extra "9", both show index 0.

A Robolectric test should start the activity with the extra, feed a response with two statuses, and check that order_Pager.getCurrentItem() equals the matching index. A second case without the extra should check that it stays 0.

@@ -43,6 +43,11 @@
      */
     List<String> Titles = new ArrayList<>();
     List<String> Values = new ArrayList<>();
+    /**
+     * Optional intent extra holding the status value of the tab to open first. When it is absent
+     * or matches no entry in Values, the pager stays on the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     List<MyHomeModel.Data.Order_num> datas;
 
     @Override
@@ -108,15 +113,27 @@
 
     /**
      * Must run after Titles and Values are filled, because the adapter is given these list
-     * objects. The pager gets its adapter before the indicator is linked to it, and styling is
-     * applied last.
+     * objects. The pager gets its adapter before the indicator is linked to it, styling is
+     * applied next, and the tab requested through EXTRA_STATUS is selected last.
      */
     public void initAdapter() {
         OrderStrationAdapter orderStrationAdapter = new OrderStrationAdapter(getSupportFragmentManager(), Titles, Values);
         order_Pager.setAdapter(orderStrationAdapter);
         order_tab.setViewPager(order_Pager);
         setTabPagerIndicator();
+        selectInitialTab();
 
+    }
+
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        int index = Values.indexOf(status);
+        if (index > 0) {
+            order_Pager.setCurrentItem(index, false);
+        }
     }
 
     private void setTabPagerIndicator() {
